Numeric cells in exported Excel sheets misbehave when a value is NaN or infinite. A double or float column, or a huge decimal whose double value overflows, is written as an ordinary number cell holding those IEEE bit patterns. The spreadsheet format has no such numbers, so the cell shows garbage or the sheet may be rejected. Such cells should instead appear as Excel's own #NUM! error. The writer should also be able to emit any of the standard worksheet error values (#N/A, #DIV/0! and so on), so the export can mark cells that have no sensible numeric value.

Today writeNumber always writes a NUMBER record. It writes the cell header with NUMBER_LENGTH and then the eight bytes of Double.doubleToLongBits(number.doubleValue()). Nothing checks the value. For Double.NaN the payload is the canonical NaN pattern 0x7FF8000000000000. For positive infinity it is 0x7FF0000000000000. A BigDecimal larger than the double range also becomes infinity through doubleValue. Excel never stores these in a number cell. When a formula produces such a result, Excel shows the #NUM! error instead. The exported file therefore contains values the reader does not expect.

The format already has the right tool. A BOOLERR record holds either a boolean or an error code. The second byte of its payload is the flag that tells which one it holds. writeBoolean writes that record now, but it hardwires the flag to 0 with the comment "a boolean value, not an error code". So the file knows the record type exists, but the error half is unreachable. The cleanest fix is to open that half up rather than invent something new. I want one private helper that writes the BOOLERR header, the value byte and the flag byte. writeBoolean calls it with 1 or 0 and flag false. A new package-visible writeError calls it with an error code and flag true. The record length stays BOOLERR_LENGTH, which is 9: seven bytes of row, column and attributes from writeCellHeader, then the two payload bytes. That holds for both uses.

The error codes need names so callers do not pass bare bytes. I add constants next to BOOLERR_LENGTH in the same column layout as the other record constants. They cover the seven BIFF error values: #NULL! 0x00, #DIV/0! 0x07, #VALUE! 0x0F, #REF! 0x17, #NAME? 0x1D, #NUM! 0x24 and #N/A 0x2A. Each gets a trailing comment showing what Excel displays.

writeNumber then computes the double once. If it is NaN or infinite, it writes an error cell with ERROR_NUM and returns. Otherwise it writes the NUMBER record exactly as before, from the same double. I chose #NUM! over #N/A because #NUM! is what Excel itself shows when a calculation overflows or is undefined, and that is what these values mean. I considered leaving the check to the caller in the export code. But writeNumber is reached from more than one call there: once with a boxed Integer and once with an arbitrary Number. The format constraint belongs to the format writer, so handling it here covers every path at once.

Here are two concrete cases. Calling writeNumber with Double.valueOf(Double.NaN) at row 3, column 1 today emits record type 0x0003, length 15, then row 3, column 1, three zero attribute bytes and the NaN bits. With the change it emits type 0x0005, length 9, row 3, column 1, three zero attribute bytes, then 0x24 and 0x01. A value of 2.5 still gives the same fifteen-byte NUMBER record as before. Its payload is the bits of 2.5, 0x4004000000000000. writeBoolean with Boolean.TRUE still produces 0x01 followed by 0x00, byte for byte unchanged.

As for edge cases, both signs of infinity go through Double.isInfinite, and every NaN pattern goes through Double.isNaN, so none slip through. Negative zero and subnormal values are real numbers that Excel accepts, so they stay NUMBER cells. writeError takes an int and writes only the low byte through bos.write, which is the same way writeBoolean writes its value today. Callers are expected to pass one of the named constants. The integer path via writeInteger is untouched. Its values are small unsigned integers and cannot be NaN.

The caller code keeps compiling unchanged. Every signature it uses stays the same, and the only visible difference is for NaN and infinite inputs, which is the point of the task. The dimensions rewrite at offset 8 is unaffected, because the cell count per row does not change. The NaN branch writes exactly one cell record in place of the one it would have written before.

A test should write into a BufferedOutputStream over a ByteArrayOutputStream and compare bytes. It should check that NaN, positive infinity and negative infinity each produce the nine-byte BOOLERR record ending in 0x24, 0x01. It should check that an ordinary double still produces the NUMBER record. It should check that writeBoolean output is identical for true and false. It should also check that writeError with ERROR_NA ends in 0x2A, 0x01.

@@ -56,6 +56,15 @@
     static final int    BOOLERR            = 0x0005;      // Boolean or error cell
     static final int    BOOLERR_LENGTH     = 9;
 
+    // Error codes held by a BOOLERR record that holds an error value
+    static final int    ERROR_NULL         = 0x00;        // #NULL!
+    static final int    ERROR_DIV0         = 0x07;        // #DIV/0!
+    static final int    ERROR_VALUE        = 0x0F;        // #VALUE!
+    static final int    ERROR_REF          = 0x17;        // #REF!
+    static final int    ERROR_NAME         = 0x1D;        // #NAME?
+    static final int    ERROR_NUM          = 0x24;        // #NUM!
+    static final int    ERROR_NA           = 0x2A;        // #N/A
+
     static final int    WINDOW1            = 0x003D;      // Window position and size
     static final int    WINDOW1_LENGTH     = 9;
 
@@ -138,6 +147,16 @@
         bos.write(CELL_ATTRIBUTES);
     }
 
+    private static void writeBoolErr(BufferedOutputStream bos,
+                                     int rowIndex, int columnIndex,
+                                     int value, boolean isError)
+        throws IOException
+    {
+        writeCellHeader(bos, BOOLERR, BOOLERR_LENGTH, rowIndex, columnIndex);
+        bos.write(value);       // boolean value or error code
+        bos.write(isError ? 1 : 0);
+    }
+
     static void writeLabel(BufferedOutputStream bos,
                            int rowIndex, int columnIndex,
                            String text)
@@ -158,9 +177,16 @@
                              Boolean value)
         throws IOException
     {
-        writeCellHeader(bos, BOOLERR, BOOLERR_LENGTH, rowIndex, columnIndex);
-        bos.write(value.booleanValue() ? 1 : 0);
-        bos.write(0);           // a boolean value, not an error code
+        writeBoolErr(bos, rowIndex, columnIndex,
+                     value.booleanValue() ? 1 : 0, false);
+    }
+
+    static void writeError(BufferedOutputStream bos,
+                           int rowIndex, int columnIndex,
+                           int errorCode)
+        throws IOException
+    {
+        writeBoolErr(bos, rowIndex, columnIndex, errorCode, true);
     }
 
     static void writeInteger(BufferedOutputStream bos,
@@ -177,8 +203,17 @@
                             Number number)
         throws IOException
     {
+        double value = number.doubleValue();
+
+        // A number cell cannot hold NaN or an infinity; Excel shows
+        // such results as #NUM!, so write that error instead.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            writeError(bos, rowIndex, columnIndex, ERROR_NUM);
+            return;
+        }
         writeCellHeader(bos, NUMBER, NUMBER_LENGTH, rowIndex, columnIndex);
-        LotusIO.writeLong(bos, Double.doubleToLongBits(number.doubleValue()));
+        LotusIO.writeLong(bos, Double.doubleToLongBits(value));
     }
 
     static void writeWINDOW1(BufferedOutputStream bos)
